Tapping a withdrawal record twice in quick succession opens the details screen twice, so the user has to press back two times to return to the list. The same happens when two different records are tapped almost together. One burst of taps should open a single details screen, for the record tapped first. A deliberate tap later on, on the same record or another, must still open details, and tapping a section header must neither open anything nor hold up the next record tap.

As it stands, onItemClick looks up the item at the clicked position, checks that it is not null and not a header, builds an Intent for SalaryWithdrawalRecordDetailsPassion and calls startActivity straight away. Nothing remembers that a details screen has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the call, and a second click in that gap runs through exactly the same lines and requests a second screen. The Intent carries no launch flags, so unless the details activity is declared with a special launch mode, which still has to be checked, the two screens stack.

The cure is for the listener to remember when it last started the details screen and to ignore record clicks that arrive within a short time of that. An instance field is enough to hold this, because the activity sets one WithdrawalRecordListener on its adapter for item clicks; the refresh and load-more callbacks get instances of their own and never touch the field. I also move the launch into its own method, so onItemClick only decides whether a row is a record and openDetails decides whether a screen may start and what it receives.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That avoids a second instance, but it hands the second click to the running details screen as a new intent, and what happens then depends on how that screen treats it. When the two taps hit different records, the outcome would rest on code outside this class. Dropping the click here keeps the rule in one place: the first record wins. I also decide against comparing record ids, since two neighbouring rows tapped together stack screens just as surely as one row tapped twice.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The window is 800 ms, longer than a double tap and still short enough that someone who opens a record, goes back and picks another should hardly ever run into it. The time is taken after startActivity returns, so a start that throws does not block the next attempt. Ignored clicks leave the field alone; otherwise a user who keeps tapping would keep pushing the window forward.

Suppose a record is tapped when the clock reads 10,000, and the start returns at 10,020. A second tap at 10,200 starts another screen today; with the window it is 180 ms after the start and is dropped. A tap at 10,900 is 880 ms after the start and opens details as before. The field begins at minus 800 rather than zero, so even with a clock reading of 100 the first tap computes 900 and goes through. That matters little on a real device but does in a test whose clock starts near zero.

Headers and missing items are filtered before openDetails is reached, so they neither check nor start the window. The extras keep their keys and types: recordId as a String, opType as an int. One limit remains: if the main thread is blocked for longer than the window, a queued second tap could still get through. A much longer window would cover that at the cost of swallowing genuine taps, so I accept it.

A test should pin down that two quick clicks start one activity carrying the first record's id and type, that two quick clicks on different records do the same, that a click after the window starts another, and that a header click followed at once by a record click opens that record. Driving the clock by hand makes the boundary checkable: 799 ms after the start is ignored, 800 ms is accepted.

@@ -2,11 +2,13 @@
  * One object serves a withdrawal-record screen as its refresh callback, its load-more callback and
  * its list item click handler, each delegating to the activity or its view model. Refresh reloads
  * the records, bindRefreshLayout asks for the next batch, and clicking a record row opens the
- * details screen.
+ * details screen. Record clicks that follow within a short time of that are ignored, so a double
+ * tap does not stack two details screens.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class WithdrawalRecordListener implements RefreshListener, RefreshBinder, BaseQuickAdapter.OnItemClickListener {
+    // How long after starting the details screen further record clicks are ignored.
+    private static final long DETAILS_REOPEN_DELAY_MS = 800L;
+
     public final SalaryWithdrawalRecordActivityPassion activity;
+
+    // elapsedRealtime of the last details start; the initial value always lets the first click pass.
+    private long detailsOpenedAt = -DETAILS_REOPEN_DELAY_MS;
 
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout) {
@@ -41,16 +49,27 @@
         // The position indexes the activity's own record adapter, not the adapter passed in.
         Object item = ((SalaryWithdrawalRecordAdapter) it.adapter$delegate.getValue()).getItem(position);
         WithdrawalSectionSeed entity = (WithdrawalSectionSeed) item;
-        // Header rows and missing items are ignored, so only record rows open details; the
-        // record's id is passed as a String under recordId and its op_type as an int under opType.
+        // Header rows and missing items are ignored, so only record rows open details.
         if (entity != null && !entity.isHeader) {
-            String id = String.valueOf(((RecordBeanSeed) entity.t).getId());
-            int type = ((RecordBeanSeed) entity.t).getOp_type();
-            Intent intent = new Intent(it, SalaryWithdrawalRecordDetailsPassion.class);
-            intent.putExtra("recordId", id);
-            intent.putExtra("opType", type);
-            it.startActivity(intent);
+            openDetails((RecordBeanSeed) entity.t);
         }
+    }
+
+    // Starts the details screen unless one was started within DETAILS_REOPEN_DELAY_MS. The
+    // record's id is passed as a String under recordId and its op_type as an int under opType.
+    private void openDetails(RecordBeanSeed record) {
+
+        if (SystemClock.elapsedRealtime() - this.detailsOpenedAt < DETAILS_REOPEN_DELAY_MS) {
+            return;
+        }
+        String id = String.valueOf(record.getId());
+        int type = record.getOp_type();
+        Intent intent = new Intent(this.activity, SalaryWithdrawalRecordDetailsPassion.class);
+        intent.putExtra("recordId", id);
+        intent.putExtra("opType", type);
+        this.activity.startActivity(intent);
+        // Set only after a successful start; ignored clicks do not extend the delay.
+        this.detailsOpenedAt = SystemClock.elapsedRealtime();
     }
 
     public WithdrawalRecordListener(SalaryWithdrawalRecordActivityPassion salaryWithdrawalRecordActivity) {
